A button coloured through `tintButton` looks the same whether it is enabled or disabled. The group, page or team colour is applied at full strength in both states, so a user sees a button that appears ready to press and does nothing when tapped. A disabled tinted button should look faded, to the degree the theme sets for disabled controls, and should follow the button when it is enabled or disabled later. Enabled buttons must keep exactly the colour they have now, and screens should not need to call anything new.

`tintButton` sets `backgroundTintList` to `ColorStateList.valueOf(color)`. That factory builds a list with a single entry that matches every state, so the background is painted with the same colour whether or not the view is enabled. The comment promises only that the shape is kept, and it is, but the visible difference between enabled and disabled is lost.

The loss comes from how a background tint works. The platform's Material button background usually gets its disabled look from its own tint, a state list whose disabled entry has reduced alpha. Assigning `backgroundTintList` on the view replaces that tint, and with it the only part that reacted to `state_enabled`. A flat list is therefore less capable than the one it overrides, and the fix is to supply a list that still distinguishes the two states.

I want the list itself to carry the state, rather than reading `view.isEnabled` inside `tintButton` and picking one colour. A one-off check would be right only at the moment of the call, and a button that is tinted first and disabled later would keep the wrong colour. With a stateful tint the view updates its background whenever its drawable state changes, so the order of the calls does not matter. Setting `view.alpha` is also worse, because it fades the label together with the background and needs the same upkeep.

For the amount of fading I use `android.R.attr.disabledAlpha`, which is the value the theme already uses for disabled controls, so a tinted button matches its untinted neighbours. I resolve it through a `TypedValue` against the view's own context, which respects a theme overlay on that view. If the attribute is absent or is not a float, `DEFAULT_DISABLED_ALPHA`, 0.5, applies. I prefer that to a fixed constant for every theme, since light and dark themes can define different values.

The order of the states matters. `ColorStateList` takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first and the empty one last. The empty entry also provides the list's default colour, which therefore stays the colour the caller passed in. Anything that reads `defaultColor` from the tint gets the same value as before.

Take the opaque colour 0xFF336699 and a theme whose `disabledAlpha` is 0.5. At present both an enabled and a disabled button get 0xFF336699. With the new list the enabled button still gets 0xFF336699, while the disabled one gets 0x80336699, because 255 times 0.5 is 127.5 and rounds to 128. The fade multiplies the existing alpha instead of overwriting it: 0x80336699 under a `disabledAlpha` of 0.3 becomes 0x26336699 when disabled. Overwriting would make a colour already more translucent than `disabledAlpha` more opaque in its disabled state than in its enabled one.

One case deserves a look on a device. If a custom background already draws a fainter picture when disabled, its alpha and the faded tint combine, and the result is paler than either alone. That still reads as disabled, so I accept it. The signature of `tintButton` stays as it is, and its comment has to mention the disabled look. The ripple path through `setRippleBackground` is separate code, and whether it handles disabled views still has to be checked; I leave it alone here.

A test should call `tintButton` on a view and query the resulting `backgroundTintList` with `getColorForState`. With `state_enabled` in the set it should return the exact colour passed in, and with an empty set it should return the faded one, because a disabled view simply lacks that state. A second case should start from a translucent colour to pin down the multiplication. A third should tint an enabled button, disable it afterwards and check the tint colour for its current drawable state.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorInt
+import android.util.TypedValue
 import android.view.View
 
 /**
@@ -15,6 +17,9 @@
 class ViewStyler {
 
     companion object {
+
+        /** Opacity of a disabled button where the theme does not define one. */
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
 
         /** Rounded background in [color] with the theme's ripple on top. */
         @JvmStatic
@@ -32,10 +37,13 @@
         @JvmStatic
         fun applyStyle(view: View, color: Int) = setRippleBackground(view, color)
 
-        /** Tints the button's own background, keeping its shape. */
+        /**
+         * Tints the button's own background, keeping its shape. While the button is disabled, [color]
+         * is faded by the theme's disabled opacity.
+         */
         @JvmStatic
         fun tintButton(view: View, color: Int) {
-            view.backgroundTintList = ColorStateList.valueOf(color)
+            view.backgroundTintList = buttonTint(view.context, color)
         }
 
         /** The colour a theme attribute (e.g. android.R.attr.textColor) resolves to. */
@@ -84,5 +92,30 @@
         /** The name the server takes for a colour: its lower-case hex form. */
         @JvmStatic
         fun getColorName(color: Int) = colorToHex(color).toLowerCase()
+
+        /** [color] for every state but disabled, which gets the faded colour. */
+        private fun buttonTint(context: Context, @ColorInt color: Int): ColorStateList {
+            // The first matching entry wins, so the catch-all has to come last.
+            val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+            )
+            val colors = intArrayOf(fade(color, disabledAlpha(context)), color)
+            return ColorStateList(states, colors)
+        }
+
+        /** The opacity, from 0 to 1, that the theme gives disabled controls. */
+        private fun disabledAlpha(context: Context): Float {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+            return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+        }
+
+        /** [color] with its own alpha multiplied by [factor]. */
+        @ColorInt
+        private fun fade(@ColorInt color: Int, factor: Float): Int {
+            val alpha = Math.round(Color.alpha(color) * factor)
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
